The sprite's documentation promises idle wandering around a home tile, and it has a home tile, a wander range, an idle time and a way to set the range. None of these has any effect today: a sprite with a move range stands on its tile forever. Non-player characters given a range should stroll around their home on their own. After standing still for the idle time, they should walk to a random tile within the range, keeping to the tile grid. Sprites without a range must keep standing exactly as they do now.

Today `tick()` has only two cases once it has recorded the tile. If the path queue holds something, it walks toward the first point or counts down a wait entry. If the queue is empty and no key is held, it shows `currentAction` and nothing else happens. `homeX`/`homeY` are set by `setPosition`, `setMoveRange` stores `wanderRange`, and `idleTime` defaults to 20. Nothing in the class ever reads those fields to move the sprite. The class comment nevertheless lists "idle wandering around a home tile" among its duties, so the fields are dead state and the promised behaviour is missing.

The natural place to add it is the empty-queue, no-key branch of `tick()`, because it already runs once per idle tick. I add a private counter. That branch increments it while `wanderRange > 0`, and once it reaches `idleTime` the counter resets and a private helper queues a walk. Any tick that has work in the queue resets the counter, and so does a tick where a key is held. `stopMoving()` resets it too, and so does `setMoveRange`. That way a sprite always stands a full `idleTime` after it arrives, after it is stopped, or after its range changes, rather than setting off at once with a stale count.

I considered drawing the whole wander walk up front, as a target followed by a `setIdle(idleTime)` entry, and re-queuing when the queue empties. The `{n}` wait entries already exist for this. But that would mix generated entries with points that GameBoard or the server queue through `setPath` and `walkTo`, and `setPath(points, true)` would then have to rebuild the loop. A counter that only runs when the queue is empty keeps wandering strictly subordinate. Anything queued from outside simply takes over, and wandering resumes `idleTime` ticks after it finishes.

The helper picks offsets in the closed range from minus `wanderRange` to plus `wanderRange` on each axis, around the home tile rather than around the current tile. That keeps the sprite bounded no matter how many walks it makes. For randomness I use `java.util.Random`. I take `(nextInt() >>> 1) % span` rather than `nextInt(int)`, which older CLDC profiles lack, and rather than `Math.abs(nextInt())`, which stays negative for `Integer.MIN_VALUE`. The shift always gives a non-negative value. Tile coordinates below zero are clamped to zero, since a negative tile cannot exist on any map. The upper map bound is not known to this class, so GameBoard probably has to keep wander ranges sensible for the map.

`tick()` moves both axes at once when a point differs in x and y, which would show a diagonal glide with a horizontal or vertical facing. To keep the stroll on the grid, the helper queues up to two points: first the target column at the current pixel row, then the target itself. If the target is in the same row or column, only the final point is queued. If the target is the tile the sprite is already on, nothing is queued and the sprite just stands for another `idleTime` ticks. Walking itself reuses the existing path code, so `walkAction`, direction changes, the reported trail and the followers' `walkTo` of the tile left all behave exactly as for a server-driven walk.

An example with the new lines: home (5, 5), `wanderRange` 2, `idleTime` 20, standing at pixel (88, 88). The old code shows `currentAction` on every tick forever. With the new code, on the twentieth consecutive idle tick the counter reaches 20 and a target is drawn. Say the offsets are +1 and −2, giving tile (6, 3). The helper queues (104, 88) and then (104, 56). With `speed` 4, the sprite walks right for four ticks, turns up, walks eight more ticks, and then stands again. Each tile boundary it crosses adds to the trail as today.

For the default case, `wanderRange` stays 0 unless `setMoveRange` is called with a positive value. The new condition short-circuits before touching the counter, so `tick()` shows `currentAction` exactly as before. The player sprite and pets, which are probably never given a range, are unaffected. A held key lands in the new final `else` branch, which only clears the counter, so `move()` and `pendingIndex` behave as before.

If `idleTime` is zero or negative, the comparison `++idleCounter >= idleTime` is true on the first idle tick. The sprite then sets off again as soon as each walk ends, which is a reasonable reading of "no rest". The wander target ignores terrain, because collision data does not live in this class. A range-limited stroll around a home tile chosen on open ground is the intended use.

Besides the branch in `tick()`, a few spots need touching. There is the `java.util.Random` import and a shared static generator next to the step tables. There are the counter field and documentation on `wanderRange`/`idleTime`. `stopMoving` and `setMoveRange` each need to clear the counter, and the new helper sits beside `setMoveRange`. The `tick()` comment must also say that an idle sprite with a range sets off by itself.

A test should pin down several cases. A sprite with range 0 never queues anything over many ticks. A sprite with range 1 has an empty queue for the first `idleTime − 1` idle ticks. After a wander walk completes, the sprite's tile lies within the range of home on both axes. Every queued walk changes only one coordinate between consecutive points. Finally, calling `stopMoving` mid-count delays the next walk by a full `idleTime`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +15,8 @@
     /** Step vectors of the eight directions: 0 up, 2 left, 4 down, 6 right, odd ones between. */
     private static final int[] STEP_X = {0, -1, -1, -1, 0, 1, 1, 1};
     private static final int[] STEP_Y = {-1, -1, 0, 1, 1, 1, 0, -1};
+    /** Picks the tiles of idle wandering. */
+    private static final Random RANDOM = new Random();
 
     /**
      * The animation. It is also reachable as anim and sprite; an animation assigned through any of
@@ -51,8 +54,12 @@
     public int tileY;
     public int homeX;
     public int homeY;
+    /** Tiles the sprite may wander from home on each axis; 0 keeps it standing. */
     public int wanderRange;
+    /** Ticks of standing still before the next wandering walk. */
     public int idleTime = 20;
+    /** Ticks stood still with nothing queued and no key held. */
+    private int idleCounter;
     /** Action shown while standing. */
     public int currentAction;
     /** Action shown while walking. */
@@ -299,6 +306,7 @@
     public final void stopMoving() {
         pendingIndex = -1;
         path.removeAllElements();
+        idleCounter = 0;
         show(currentAction);
     }
 
@@ -307,8 +315,34 @@
         path.addElement(new int[] {ticks});
     }
 
+    /** Lets the sprite wander up to range tiles from home when idle; 0 stops wandering. */
     public final void setMoveRange(int range) {
         wanderRange = range;
+        idleCounter = 0;
+    }
+
+    /**
+     * Queues a walk to a random tile within wanderRange of the home tile, first along the row and
+     * then along the column, so the sprite keeps to the grid.
+     */
+    private void wander() {
+        int span = (wanderRange << 1) + 1;
+        int x = homeX + (RANDOM.nextInt() >>> 1) % span - wanderRange;
+        int y = homeY + (RANDOM.nextInt() >>> 1) % span - wanderRange;
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        int px = (x << 4) + 8;
+        int py = (y << 4) + 8;
+        if (px != contentWidth && py != contentHeight) {
+            walkTo(new int[] {px, contentHeight});
+        }
+        if (px != contentWidth || py != contentHeight) {
+            walkTo(new int[] {px, py});
+        }
     }
 
     public final void setFollower(SceneView follower) {
@@ -321,7 +355,9 @@
 
     /**
      * Records the tile it stands on, then walks toward the first queued point. Entering a new tile
-     * adds to the reported path and sends the followers to the tile left.
+     * adds to the reported path and sends the followers to the tile left. With nothing queued and
+     * no key held, a sprite with a wander range sets off for a random tile near home after
+     * idleTime ticks.
      */
     public void tick() {
         sync();
@@ -340,6 +376,7 @@
             }
         }
         if (path.size() > 0) {
+            idleCounter = 0;
             int[] point = (int[]) path.elementAt(0);
             if (point.length == 1) {
                 show(currentAction);
@@ -368,6 +405,12 @@
             }
         } else if (pendingIndex == -1) {
             show(currentAction);
+            if (wanderRange > 0 && ++idleCounter >= idleTime) {
+                idleCounter = 0;
+                wander();
+            }
+        } else {
+            idleCounter = 0;
         }
         pixelX = contentWidth;
         pixelY = contentHeight;
